The once-a-second traffic sampling in the V2Ray manager can outlive the run it belongs to. If stop is called from the service thread while a sample is running on the main looper, the sample posts the next one right after stop has cleared the queue. From then on nothing can cancel the loop, and it keeps polling a stopped core forever. A second start without stop leaks the earlier loop in the same way. Sampling should end when its run ends, with only one loop alive per run, and a racing stop should never crash a sample.

Today start builds an anonymous Runnable, stores it in the static statsLoop and posts it on a Handler bound to the main looper. Each time it runs, it calls task.accept(null) and then unconditionally calls handler.postDelayed(this, 1000). stop cancels it with handler.removeCallbacks(statsLoop) and then sets statsLoop to null. As far as I can tell, that is the only way a loop ever ends.

The trouble is that removeCallbacks only removes messages that are still waiting in the queue. The service drives start and stop, and probably does so from its own thread rather than the main one. So stop can run while the Runnable is in the middle of task.accept on the main looper. At that moment nothing is queued, removeCallbacks removes nothing, and statsLoop becomes null. The Runnable then finishes its sample and posts itself again. stop has already thrown away the only reference to it, so no later call can remove it. It goes on every second, querying the stats of a stopped core and building a text that flush drops because callback is null. It also keeps writing lastSampleTime, since the sampling task sets that field after each sample.

start has a related leak. It assigns statsLoop without looking at what was there. If start is ever called a second time without stop in between, the earlier Runnable stays queued, the field now points to the new one, and two loops sample side by side. The service checks isRunning before starting, so this is probably rare. It still costs nothing to close. Both loops write lastSampleTime, so each one computes its interval from the other's timestamp. Say the two are offset by 300 ms. One then sees intervals of about 0.3 s and the other about 0.7 s instead of 1.0 s. Because the core's counters are probably reset on each query, both of them report wrong speeds.

The natural fix is that a loop should know whether it is still the current one. I make statsLoop volatile and have the Runnable compare it with this. It does that before sampling and again before posting itself. A retired loop fails the first check and returns without touching the core. One that was retired while its sample was running fails the second check and does not post again. One race window is left: the second check can pass just before stop clears the field. Even then, the extra post is harmless. It runs once, fails the first check and ends without sampling or posting. So a loop ends within at most one more tick, instead of never.

For this to work, the field has to be cleared before the queue is touched. I move the cancellation into a small private helper. It reads statsLoop into a local, sets the field to null, and then removes the local from the handler. stop calls this helper instead of its inline block. start calls it too, right after the core runs successfully and before the new callback and lastSampleTime are set. That way any earlier loop is retired before the new one exists. start now builds the new Runnable into a local, publishes it to statsLoop, and posts the local, so the first post cannot pick up a field that another thread has just changed.

I considered a simpler way: just reorder stop so that statsLoop is nulled first. That alone does nothing, because the running Runnable never looks at the field. It calls postDelayed(this, ...) on its own reference. I also considered a per-run cancelled flag next to the task. There is a BooleanRef already built in start, but it goes to TrafficStatsTask, whose use of it I would have to check. Borrowing it for a second job would be guesswork. Comparing with the static field needs no new state. It also covers stop and restart with the same check, because "not the current loop" is exactly the condition that matters.

Cancelling the earlier loop only on a successful start keeps the present contract: a failed start returns false and leaves callback as it was. If runLoop throws, we return from the catch before reaching the helper, so a loop that belongs to a core still running is left alone.

stop running on another thread also exposes flush. It checks callback != null and then calls callback.report(text). stop can null the field between those two reads, and the sample on the main looper would then throw a NullPointerException. I read callback once into a local and call report on that. callback and lastSampleTime are written by start and stop and read on the main looper, so I make them volatile as well. That is compatible with every current use: the sampling task reads and assigns lastSampleTime, and a test sets it directly. point stays as it is, because tests replace it and nothing in this issue involves it.

The sequence is different after the fix. Say stop is called on the service thread while a sample is running. Today the sample re-posts and the loop never ends. After the fix, statsLoop is already null when the sample returns from task.accept. The second check fails and no post happens. Or, if the post slipped in just before the clear, the next run returns at the first check, so at most one extra tick happens and it samples nothing. In the restart case, the second start clears the old Runnable from the field and from the queue before posting the new one, so only one loop calls queryStats each second.

Nothing a caller sees changes otherwise. start still returns true or false under the same conditions, and the first sample still comes one second after a successful start. stop can still be called when nothing was started, because the helper does nothing when the field is null. Every row and every flush looks the same. isRunning and appendRow are not touched.

Several comments become false and need fixing. The header says stop "removes" the task; it now retires it, and start retires an earlier one too. The comment inside the Runnable says the loop runs until stop removes it. The stop javadoc should also say that stop may be called off the main looper. The flush comment should explain why callback is read only once.

A test should pin down three things. After start and then stop, called while a sample is in progress or right after one, further main-looper ticks must not reach queryStats. After two starts with no stop in between, each tick must give exactly one round of queries. After stop, flush must do nothing and must not throw. With a test double for V2RayPoint that counts queryStats calls, and a controllable main looper, each of these is a plain count comparison.

@@ -1,9 +1,10 @@
 /*
  * Owns a single V2Ray core instance as static state. start rewrites the outbound config to turn on
  * per-outbound stats, runs the core, and then schedules a main-looper task that samples traffic
- * once a second. stop removes that task and stops the core. appendRow formats one row of the
- * sample text, and flush hands finished text to the registered TrafficCallback. callback and
- * statsLoop are assigned only after the core runs.
+ * once a second. stop retires that task and stops the core, and a later start retires any task
+ * left from an earlier run; a retired task neither samples nor posts itself again. appendRow
+ * formats one row of the sample text, and flush hands finished text to the registered
+ * TrafficCallback. callback and statsLoop are assigned only after the core runs.
  */
 package app.vpn.callback;
 
@@ -28,14 +29,20 @@
  */
 public final class V2RayManager {
 	public static V2RayPoint point = new V2RayPoint();
-	public static long lastSampleTime;
-	public static TrafficCallback callback;
+	public static volatile long lastSampleTime;
+	public static volatile TrafficCallback callback;
 	
 	/**
-	 * Bound to the main looper, so each sample runs on the UI thread.
+	 * Bound to the main looper, so each sample runs on the UI thread. start and stop may run on
+	 * the service's own thread, so a sample can be in progress while stop is called.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
-	private static Runnable statsLoop;
+	/**
+	 * The loop that belongs to the current run, or null when none should sample. A loop that
+	 * finds it is no longer this one neither samples nor posts itself again, so a sample that was
+	 * running while stop removed the pending post does not bring the loop back.
+	 */
+	private static volatile Runnable statsLoop;
 	
 	/**
 	 * Runs the core with the outbound config (stats turned on for every outbound) and starts the
@@ -67,33 +74,58 @@
 			Logger.e("【V2Ray】 core failed: " + e);
 			return false;
 		}
+		// A loop left from an earlier run is retired first, so after at most the sample it may
+		// already be taking it stops querying the core and moving lastSampleTime.
+		retireStatsLoop();
 		// Assigned only after the core runs, so a failed start does not replace the callback.
 		callback = trafficCallback;
 		lastSampleTime = System.currentTimeMillis();
 		// A new BooleanRef is made on each start and is never shared with an earlier run's task.
 		final TrafficStatsTask task = new TrafficStatsTask(tags, new Ref.BooleanRef());
-		statsLoop = new Runnable() {
+		final Runnable loop = new Runnable() {
 			@Override
 			public void run() {
+				// A loop that is no longer the current one was retired by stop or by a later
+				// start; it ends here without sampling or posting again.
+				if (statsLoop != this) {
+					return;
+				}
 				task.accept(null);
+				// stop may have run on another thread while the sample was taken; posting again
+				// then would outlive its removeCallbacks.
+				if (statsLoop != this) {
+					return;
+				}
 				// The task re-posts itself after each sample, which keeps a one-second cadence
-				// until stop removes it.
+				// until it is retired. A post that slips in just before retirement ends at the
+				// first check above.
 				handler.postDelayed(this, 1000);
 			}
 		};
+		statsLoop = loop;
 		// The first sample also comes one second after start.
-		handler.postDelayed(statsLoop, 1000);
+		handler.postDelayed(loop, 1000);
 		return true;
 	}
 	
 	/**
-	 * Each step checks its own state first, so stop may be called when nothing was started.
+	 * Clears the current loop before removing its pending post, so a sample already running on the
+	 * main looper sees that it has been retired and does not post again.
+	 */
+	private static void retireStatsLoop() {
+		Runnable loop = statsLoop;
+		statsLoop = null;
+		if (loop != null) {
+			handler.removeCallbacks(loop);
+		}
+	}
+	
+	/**
+	 * Each step checks its own state first, so stop may be called when nothing was started, and
+	 * from a thread other than the main looper's.
 	 */
 	public static void stop() {
-		if (statsLoop != null) {
-			handler.removeCallbacks(statsLoop);
-			statsLoop = null;
-		}
+		retireStatsLoop();
 		if (point.isRunning()) {
 			point.stopLoop();
 		}
@@ -124,9 +156,11 @@
 	
 	/** Shows the rows through the service (its notification); the byte counts are not kept. */
 	public static void flush(String text, long proxyBytes, long directBytes) {
-		// Text is dropped when no callback is registered, as after stop.
-		if (callback != null) {
-			callback.report(text);
+		// Text is dropped when no callback is registered, as after stop. The field is read once,
+		// since stop may clear it on another thread between a check and the call.
+		TrafficCallback target = callback;
+		if (target != null) {
+			target.report(text);
 		}
 	}
 }
